The image-scale widget offers only two scaling filters, and any Filter value other than "Bilinear" falls back to nearest neighbour. Enlarged or heavily shrunk assets often need smoother resampling. Please support "Bicubic" as a Filter value as well, leaving the existing values unchanged.

When the widget scales its asset, either because Resize is on or because the Width/Height deltas are non-zero, the code builds an AffineTransformOp from the scale transform and an interpolation type. That type starts as TYPE_NEAREST_NEIGHBOR and is switched to TYPE_BILINEAR only when getFilter() equals exactly "Bilinear". AffineTransformOp also supports TYPE_BICUBIC, but no Filter value can reach it. For large upscales, bicubic gives visibly smoother edges than bilinear, so that is the gap.

I could add a second inline `if` next to the existing one. Instead I am moving the mapping from the Filter string to the interpolation constant into a small private static helper at the end of the class. That way the paint routine reads as "pick the filter, build the op", and the rule for which strings mean what lives in one commented place. The comparisons stay exact and case-sensitive, as they are today. "Bilinear" still selects bilinear, "Bicubic" selects bicubic, and anything else, including "bilinear" in lower case, still gives nearest neighbour. A null Filter still throws, because the helper calls equals on the value just as the current line does. That means no caller sees a difference except for the new value. The helper's name is private, so nothing outside depends on it.

For example, take a 20x40 asset fitted to 35x70, which scales 1.75 on both axes. With Filter "Bicubic", today the op uses TYPE_NEAREST_NEIGHBOR and the pixels come out blocky. With the change, it uses TYPE_BICUBIC. With Filter "Bilinear", the result is TYPE_BILINEAR both before and after. The unscaled path, which calls paintCache directly at native size, never consults the filter and stays as it is.

Bicubic on a TYPE_INT_ARGB source into a TYPE_INT_ARGB destination is supported by AffineTransformOp. Its overshoot is clamped to the channel range, so no extra handling is needed. The list of choices the editor offers for Filter probably lives in the widget's property definition and still has to be checked so users can pick the new value. A test should render a scaled asset with each of the three values and confirm that only the exact strings change the interpolation.

@@ -126,10 +126,7 @@
                 // to 35x70 scales by 1.75 on both axes.
                 at.scale(imageRect.width/(double)imageAst.getWidth(), imageRect.height/(double)imageAst.getHeight());
                 
-                int filter = java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
-                // Only the exact string "Bilinear" selects bilinear filtering; any other value
-                // uses nearest neighbour.
-                if (image.getFilter().equals ("Bilinear")) filter = java.awt.image.AffineTransformOp.TYPE_BILINEAR;
+                int filter = getInterpolation(image.getFilter());
                 
                 java.awt.image.AffineTransformOp scaleOp = new java.awt.image.AffineTransformOp(at, filter);
                 // A target width or height of zero or less leaves nothing to draw, so negative
@@ -161,4 +158,18 @@
   
         }
     }   
+    
+    // Maps the Filter property to an AffineTransformOp interpolation type. Only the exact
+    // strings "Bilinear" and "Bicubic" select those filters; any other value uses nearest
+    // neighbour.
+    private static int getInterpolation(String name)
+    {
+        if (name.equals("Bilinear")){
+            return java.awt.image.AffineTransformOp.TYPE_BILINEAR;
+        }
+        if (name.equals("Bicubic")){
+            return java.awt.image.AffineTransformOp.TYPE_BICUBIC;
+        }
+        return java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+    }
 }
